The application base treats a configuration change as a trip to the background. When the only visible activity is recreated, for example on rotation, the shared activity count drops to zero and comes back, so code asking at that moment is told the app is not in the foreground.

The count should stay above zero through a recreation, and should still settle at zero shortly afterwards if the new activity never starts. Applications extending this base should also be told about real switches, by overriding onAppForeground and onAppBackground, instead of having to poll. Ordinary starts and stops must keep updating the count at once.

The count is simple today: onActivityStarted adds one, onActivityStopped takes one away, and both copy the result straight into SDKActivityStatistics, where SDKBackgroundUtil reads it to decide whether the app is in the foreground. That works for moving between activities, because the next one starts before the previous one stops. The field's own comment gives the sequence 1, 2, 1, which never touches zero.

Recreation runs in the other order. When the platform relaunches an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. With a single visible activity the count goes 1, 0, 1, and the zero is copied out like any other value. Anything that consults the statistics between the two callbacks, such as a worker thread or code in the new activity's onCreate, sees an app that has apparently left the screen while the user is looking at it.

The second gap is that the base knows the moment of each switch and tells nobody. SDKApplication and SDKMultiDexApplication both extend it, and as it stands a subclass can only ask for the count, or register a second set of callbacks and repeat the counting. Overridable methods with empty bodies suit an application base class. They would be worse than useless if a rotation fired a background call followed by a foreground call, though, so the two needs belong together.

For the recreation itself, the obvious idea is to skip the decrement when activity.isChangingConfigurations() is true and skip the matching increment on the next start. I don't want that. If the recreated activity calls finish() in its onCreate, it never starts, the skipped decrement is never settled, and the app counts as foreground until some other activity happens to start. The count itself should stay truthful, and only its publication should wait.

So appCount still falls on every stop. If the stop belongs to a configuration change and leaves nothing started, I post the publication to the main looper with a short delay instead of doing it immediately. The next start publishes directly, and publishing always removes the pending task first, so the zero never gets out. If no start comes, the task runs, copies the current count and reports the background switch. I choose 500 milliseconds: the relaunch normally follows within the same piece of main-thread work, so this is a margin for slow creation, and it is also roughly the longest a wrong foreground answer can last when the new activity gives up.

Take a rotation with one activity. Under the present lines SDKActivityStatistics receives 1 at the first start, 0 at the stop and 1 at the restart. Under the new ones it receives 1, nothing at the stop, and 1 again at the restart. The foreground flag is already true at that point, so neither method is called. Pressing home afterwards is a stop without a configuration change: the count goes to 0 and is published inside the callback as it is now, followed by one onAppBackground call.

Take two visible activities, where the one in front is translucent and only that one is recreated. The stop takes the count from 2 to 1, which is still foreground, so there is no reason to hold it back and it is published at once. The restart then publishes 2. Only a count of zero or less needs the delay. I test for that rather than for exactly zero because setAppCount lets outside code move the field, so a stop can land below zero.

The switch itself is found by comparing appCount > 0 with a remembered flag that starts out false. The first start therefore reports a foreground switch, which is right for a cold launch. The statistics are written before the method is called, so an override that asks SDKBackgroundUtil should get an answer that agrees with the call it is handling. Everything runs on the main thread, both the lifecycle callbacks and the posted task, so the flag and the count need no locking. An override must be quick for the same reason.

Some behaviour stays deliberately as it is. getAppCount returns the raw field, so it can still read 0 in the middle of a recreation, and the debug message in the stop callback still prints that number. setAppCount still changes only the field and triggers nothing by itself. Its comment promises that the statistics wait for the next start or stop callback, which is no longer the whole truth, because a held publication can also carry the new value. The comment has to say so, and so does the file header, which claims that every change is copied.

The counting is registered only on API 21 and later, so the new methods stay silent on older devices, and their comment needs to state that. One thing still has to be checked: whether a subclass anywhere already declares onAppForeground or onAppBackground. A private or package-private method with either name would stop compiling, and a public one would quietly become an override.

A test should drive the callbacks with a subclass that records both calls. A start followed by a configuration-change stop and a new start should give one foreground call, no background call and no zero in the statistics. The same stop with no start after it should leave the statistics at 1 until the delay has passed, then give 0 and one background call. A plain stop should publish 0 immediately. Two activities handing over in the 1, 2, 1 order should report no switch after the first.

@@ -1,8 +1,10 @@
 /*
  * Application base that, at startup, runs the operations SDK's creation hook, forces early class
  * initialization, and on API 21 and later counts started activities. The count rises on each start
- * and falls on each stop. Every change is copied into SDKActivityStatistics, where
- * SDKBackgroundUtil reads it to decide whether the app is in the foreground.
+ * and falls on each stop. It is copied into SDKActivityStatistics, where SDKBackgroundUtil reads it
+ * to decide whether the app is in the foreground, and subclasses are told when that answer changes.
+ * A drop to zero caused by an activity being recreated is held back for a moment, so that a
+ * rotation does not pass for a trip to the background.
  */
 package com.garbelix.wrapper.util.backgroundcheck;
 
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -20,11 +24,26 @@
 
     private static final String TAG = "GPCBaseApplication";
 
+    /** How long a recreated activity has to start again before the app counts as background. */
+    private static final long RECREATE_GRACE_MS = 500;
+
     /**
      * Started minus stopped activities; above zero is treated as foreground. Starting A, then
      * starting B, then stopping A gives 1, 2, 1.
      */
     private int appCount = 0;  // The app`s activity count
+
+    /** The state last reported to onAppForeground or onAppBackground. */
+    private boolean foreground = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable publishCountTask = new Runnable() {
+        @Override
+        public void run() {
+            publishCount();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -37,14 +56,19 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     appCount--;
-                    SDKActivityStatistics.sharedInstance().setCount(appCount);
+                    if (activity.isChangingConfigurations() && appCount <= 0) {
+                        // The new instance starts only after this stop, so wait for it
+                        mainHandler.postDelayed(publishCountTask, RECREATE_GRACE_MS);
+                    } else {
+                        publishCount();
+                    }
                     LogUtils.d(TAG, "onActivityStopped:" + appCount);
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
                     appCount++;
-                    SDKActivityStatistics.sharedInstance().setCount(appCount);
+                    publishCount();
                     LogUtils.d(TAG,"onActivityStarted:"+appCount);
                 }
 
@@ -77,6 +101,39 @@
 
     }
 
+    /**
+     * Copies the count into SDKActivityStatistics, dropping any held-back copy, and then reports a
+     * switch between foreground and background if there is one.
+     */
+    private void publishCount() {
+        mainHandler.removeCallbacks(publishCountTask);
+        SDKActivityStatistics.sharedInstance().setCount(appCount);
+        boolean nowForeground = appCount > 0;
+        if (nowForeground == foreground) {
+            return;
+        }
+        foreground = nowForeground;
+        if (nowForeground) {
+            onAppForeground();
+        } else {
+            onAppBackground();
+        }
+    }
+
+    /**
+     * Called on the main thread when the app comes to the foreground, including the first launch.
+     * Never called below API 21, where activities are not counted.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Called on the main thread when the app goes to the background; recreating an activity does
+     * not count. Never called below API 21, where activities are not counted.
+     */
+    protected void onAppBackground() {
+    }
+
     private void fix(){
         // Class.forName initializes the class on the calling thread, and onCreate runs on the main
         // thread; failures are only printed so startup continues.
@@ -98,7 +155,7 @@
 
     /**
      * Changes only this field; SDKActivityStatistics keeps the old value until the next start or
-     * stop callback.
+     * stop callback, or until a count held back for a recreated activity is published.
      */
     public void setAppCount(int appCount) {
         this.appCount = appCount;
